When a background fetch of the signed-in user finishes while the user logs out or a new session is set, the fetched user can still be stored. The app then shows the old account's user after logout, or another account's user under the new session. A fetch that loses that race should store nothing.

fetchUser's doOnNext runs on the io thread. It compares the token it fetched with against getUserToken() and, if they match, calls saveUser. The comparison and the save are two separate steps. logout and setLoginInfo run on the main thread and change the stored token and the cached user in between. Suppose a fetch with token "abc" passes the check, then logout clears the preferences and calls saveUser(null), and only then does the io thread run saveUser. The old user is written back to the cache and to the "user" key even though the token is now "". The same gap exists with setLoginInfo. If the check for "abc" passes before saveSession stores "xyz", and the save lands after saveUser(null), the session "xyz" shows the "abc" user. If xyz's own fetch then fails, it keeps showing that user.

The fix is to make the check and the save one step under the class lock. Session changes must also take that lock. I move the comparison into a small synchronized static helper that calls saveUser only when the token still matches. saveUser is probably synchronized on the class too, so the nested call only re-enters the lock; that still has to be checked. I make logout synchronized. In setLoginInfo I wrap saveSession and saveUser(null) in a synchronized block on the class. Now a fetch's check and save happen either wholly before the session change, and the change clears them, or wholly after it, and the token no longer matches. I keep the subscription outside the block because it only schedules work on io. I do not add another check such as re-reading the token after saving, because that still leaves a window and would need a rollback.

With the new code, logout during the "abc" fetch ends either with user null after the clear, or with the fetch finding "" not equal to "abc" and dropping the user. Callers see no API change: logout keeps its signature, and startSession is left as it is. A test could hold getUser's response, begin the save on io, call logout, and then check that getUserInfo returns an empty user and that nothing stays under "user".

@@ -112,19 +112,29 @@
                         // A user fetched for a token that is no longer the session's is dropped;
                         // e.g. after a logout the stored token is "", and a fetch begun with the
                         // old token stores nothing.
-                        if (token.equals(getUserToken())) {
-                            saveUser(userEntity);
-                        }
+                        saveUserForToken(token, userEntity);
                     }
                 });
     }
 
+    /**
+     * Checks the token and keeps the user under the class lock, so a logout or setLoginInfo
+     * cannot slip in between the check and the save.
+     */
+    private static synchronized void saveUserForToken(String token, UserEntity userEntity) {
+        if (token.equals(getUserToken())) {
+            saveUser(userEntity);
+        }
+    }
+
     /** Keeps a session that another sign-in (NewEgg) gave, and fetches its user in the background. */
     public static void setLoginInfo(String account, String accessToken, String refreshToken) {
-        saveSession(account, accessToken, refreshToken);
-        // Drops the last account's user, so until the fetch lands getUserInfo gives the empty user
-        // rather than someone else's.
-        saveUser(null);
+        synchronized (UserCenterSDK.class) {
+            saveSession(account, accessToken, refreshToken);
+            // Drops the last account's user, so until the fetch lands getUserInfo gives the empty
+            // user rather than someone else's.
+            saveUser(null);
+        }
         // Subscribed on io with no observeOn, so onNext and onError run there. fetchUser's
         // doOnNext already keeps the user, which is why onNext is empty.
         fetchUser(accessToken).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<UserEntity>() {
@@ -145,7 +155,8 @@
         return !getUserToken().equals("");
     }
 
-    public static void logout() {
+    /** Holds the class lock, so a user fetch cannot store its user after the session is cleared. */
+    public static synchronized void logout() {
         // Removes every key, account and refresh token included; apply writes to disk later, but
         // reads see the change at once.
         prefs().edit().clear().apply();
